The image loading variant that takes a fallback address and reports its outcome is unreliable. A blank address crashes the binding instead of counting as missing, and a blank fallback does the same. With neither address, the outcome never arrives, so a waiting caller hangs. A failure that arrives after the caller has stopped listening ends up as an undeliverable error.

Blank should mean missing here, as it does in the placeholder variant. With nothing to load, the view should be emptied and failure reported at once. Late failures should be dropped. When both images fail, the reported error should also carry the first one.

The loading variant with a fallback address and a CompletableEmitter makes a promise in its comment: loaded completes once one of the images shows and fails when neither loads. The present code keeps that promise only when the addresses are either null or well formed. Its opening check asks whether url is null and fallbackUrl is not, and everything else goes straight to Picasso's load. There are several inputs for which the emitter then hears nothing, or hears it in a harmful way.

The first is a blank address. Picasso accepts null in load, but it throws an IllegalArgumentException for a string that is empty after trimming. So with url "" and fallbackUrl "backup", the null check is false, load receives "", and the exception escapes from the binding while a usable fallback is never tried. Under the new condition isMissing("") is true and isMissing("backup") is false, so the method calls itself with "backup" as the main address and the emitter hears how that load ends.

A blank fallback has the same flaw one step later. With url "main" failing and fallbackUrl "  ", the present onError sees a non-null fallback and loads it, so the exception is thrown from inside Picasso's callback. After the change onError treats "  " as missing and passes the error of "main" to the emitter, which is exactly what happens today when the fallback is null.

The second gap is having nothing to load. With url null and fallbackUrl null the code calls load(null), and Picasso answers such a request by cancelling whatever the view was waiting for, setting the placeholder, which is none here, and returning without touching the callback. The emitter therefore neither completes nor fails. This matters in practice: the share image layout passes a poster address with a null fallback together with a load callback, so a single missing poster address is enough to leave whoever waits on that callback waiting for good.

For that case I cancel the request on the view, set its drawable to null and report an IllegalArgumentException right away. Cancelling and emptying keep what the view shows in the null case today, so only the report is new. I prefer a failure to a completion because the comment ties completion to an image actually showing, and a caller composing a picture from the view should not be told that it is ready when it is empty.

The third gap is timing. The present onError calls loaded.onError without asking whether anyone still listens. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it hands it to the global error hook, and on Android that by default brings the app down. Leaving a screen while an image is loading and then losing the network is an ordinary way to get there. Checking isDisposed first drops the late failure. Completion needs no such check, since completing a disposed emitter does nothing.

An atomic alternative would be tryOnError, which closes the small window between the check and the call. It only exists from a later 2.1 release onwards, and which RxJava release the project uses still has to be checked, whereas isDisposed has been on the emitter from the start. Picasso delivers its callbacks on the main thread, and disposal probably happens there too, so the window hardly matters. I take the plain check.

The same check helps if a layout binds twice with the same emitter, for instance with both addresses missing each time. The first binding fails the emitter, which also disposes it, and the second finds it disposed and stays silent. One thing to check is whether the view model ever exposes its callbacks before the addresses are known; such a binding used to hang silently and will now fail early. That is what the comment promises, but the owner of the callback should be ready for it.

When both loads fail, the present code reports only the fallback's error, because the error of the main address is dropped as soon as the second load starts. The main one is usually the more telling of the two. I keep the fallback's error as the one delivered, so handlers that look at its type go on working, and attach the earlier one as suppressed. With "main" failing with error A and "backup" with error B, the emitter gets B alone today and B carrying A afterwards.

That attachment is why the retry gets a small private method of its own instead of another call to the public one: the earlier error has to travel along, and the adapter's parameters are fixed by its binding attributes. Picasso may report a failure without an exception, and a throwable may not suppress itself, so the attachment is made only when both errors exist and differ. A null error still reaches the emitter as it does now, provided the emitter is not disposed.

The variant with placeholder and fallback drawables already trims and checks for emptiness. I move that rule into one private helper and use it there too, so both variants agree on what missing means and cannot drift apart again. The helper evaluates the same expression, so that variant behaves as before. Wrapping load in a try and catch would have been shorter, but it would turn an ordinary missing value into an exception path and still leave the silent null case untouched.

Tests should pin the emitter's outcome for each combination: blank main with a good fallback completes; failing main with a blank fallback fails with the main error; both missing fails immediately and leaves the view without a drawable; both failing gives the fallback's error with the main one suppressed. A further test should dispose the emitter before the failure arrives and assert that the global error hook stays quiet. A null emitter has to keep working on every one of those paths, since the parameter is optional.

@@ -69,7 +69,7 @@
         Drawable placeholderImage = placeholder != null ? placeholder : themeDrawable(context, placeholderAttr);
         Drawable errorImage = error != null ? error : themeDrawable(context, errorAttr);
         Picasso picasso = Injection.getInjector().getInstance(Picasso.class);
-        if (url == null || url.trim().isEmpty()) {
+        if (isMissing(url)) {
             picasso.cancelRequest(view);
             Drawable fallbackImage = fallback != null ? fallback
                     : themeDrawable(context, fallbackAttr == null ? 0 : fallbackAttr);
@@ -91,32 +91,82 @@
 
     /**
      * Loads the image at url, else at fallbackUrl, into the view; loaded completes once one of
-     * them shows and fails when neither loads.
+     * them shows and fails when neither loads. A blank address counts as missing; when both are
+     * missing the view is emptied and loaded fails at once. When both fail to load, loaded gets
+     * the fallback's error with the error of url suppressed in it. Failures that arrive after
+     * loaded is disposed are dropped.
      */
     @BindingAdapter(value = {"imageUrl", "fallbackUrl", "loaded"}, requireAll = false)
     public static void loadImage(ImageView view, @Nullable String url, @Nullable String fallbackUrl,
                                  @Nullable CompletableEmitter loaded) {
-        if (url == null && fallbackUrl != null) {
+        if (isMissing(url) && !isMissing(fallbackUrl)) {
             loadImage(view, fallbackUrl, null, loaded);
             return;
         }
-        Injection.getInjector().getInstance(Picasso.class).load(url).into(view, new Callback() {
+        Picasso picasso = Injection.getInjector().getInstance(Picasso.class);
+        if (isMissing(url)) {
+            // Picasso would skip the callback here, so loaded has to be told directly.
+            picasso.cancelRequest(view);
+            view.setImageDrawable(null);
+            reportFailure(loaded, new IllegalArgumentException("No image url to load"));
+            return;
+        }
+        picasso.load(url).into(view, new Callback() {
             @Override
             public void onSuccess() {
-                if (loaded != null) {
-                    loaded.onComplete();
-                }
+                reportShown(loaded);
             }
 
             @Override
             public void onError(Exception e) {
-                if (fallbackUrl != null) {
-                    loadImage(view, fallbackUrl, null, loaded);
-                } else if (loaded != null) {
-                    loaded.onError(e);
+                if (isMissing(fallbackUrl)) {
+                    reportFailure(loaded, e);
+                } else {
+                    loadFallback(view, fallbackUrl, loaded, e);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the image at fallbackUrl after the preferred image failed with urlError.
+     */
+    private static void loadFallback(ImageView view, String fallbackUrl, @Nullable CompletableEmitter loaded,
+                                     @Nullable Exception urlError) {
+        Injection.getInjector().getInstance(Picasso.class).load(fallbackUrl).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                reportShown(loaded);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Picasso may report a failure without an exception.
+                if (e != null && urlError != null && e != urlError) {
+                    e.addSuppressed(urlError);
+                }
+                reportFailure(loaded, e);
+            }
+        });
+    }
+
+    private static void reportShown(@Nullable CompletableEmitter loaded) {
+        if (loaded != null) {
+            loaded.onComplete();
+        }
+    }
+
+    /**
+     * Fails loaded unless it is disposed, as RxJava treats an error nobody receives as a crash.
+     */
+    private static void reportFailure(@Nullable CompletableEmitter loaded, Exception e) {
+        if (loaded != null && !loaded.isDisposed()) {
+            loaded.onError(e);
+        }
+    }
+
+    private static boolean isMissing(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Nullable
